The content width recorded for each slot in the shared bar positions always has a floor of 24, and no caller can change it. A bar with narrow slots may need a smaller floor, or none, so its content width can follow what the item reports. A bar that wants wider content needs a larger floor. Callers should be able to choose this minimum when they create the measure policy. Existing callers that pass only the state must keep the current floor of 24. A minimum that is negative or not a finite number should be refused up front instead of producing odd layouts.

The measure pass builds one vy4 entry per item before any child is measured. Each entry holds the slot's left offset, the slot width and a content width. The content width starts from the item's s value at the row height, capped at the slot width. It is converted with M and reduced by twice uy4.b. It is then compared against a fresh xv0 built from the literal 24.0F, and anything below that is replaced by the 24 value. The floor is fixed in the loop body, so every bar measured by this policy gets the same minimum whatever its slot widths are.

The list is written into barsState.a before measuring, so whatever reads that state sees these content widths directly. A bar with many items in a narrow row has small slots. After the inset is subtracted, the computed width there can easily fall below 24. Today such values all come out as exactly 24, so every slot reports the same width no matter what the items asked for. The opposite case is a bar that wants a more generous minimum, which has no way to ask for one either.

I will make the floor a property of the policy. The class already takes its dependency, the state, through the constructor and keeps it in a public final field. The natural fit is a second public final float field set by a new two-argument constructor. The existing one-argument constructor delegates with a named default of 24.0F, so every current caller gets exactly what it gets today. The loop then builds its minimum xv0 from that field instead of the literal.

I considered hoisting the minimum xv0 out of the loop now that it no longer varies per item. I am leaving it inside for two reasons. The present code creates a fresh one per iteration, and the chosen minimum can be assigned to width and handed on to vy4 through width.i. I do not want to start sharing one instance across entries without knowing it is safe. The cost is one small object per item, the same as today.

I also considered making the inset, twice uy4.b, configurable at the same time, but that is a separate knob with its own defaults. The gap in these lines is the hard-coded floor, so I keep to that.

The new constructor has to reject bad values. A negative floor is meaningless for a width. NaN would make the comparison against width never succeed in the intended way. An infinite floor would push every content width to infinity. So I throw IllegalArgumentException for NaN, infinite or negative values, and put the offending value in the message. Zero stays allowed and has a useful meaning: it keeps only the guarantee that the content width is not negative. Today, when the slot is narrower than the inset, the value M minus twice uy4.b can go below zero. With a floor of 0, such a value is raised to 0 rather than to 24.

Some example values, using the result of M minus the inset as the input. For an item whose computed content width is 16, the present lines store 24. A policy built with a floor of 12 stores 16, and one built with the default stores 24 as before. For a narrow slot where the computed value is -4, the present lines store 24. A floor of 0 stores 0, and a floor of 30 stores 30. A computed width of 40 is above every one of those floors and stays 40 in all cases. Slot offsets, slot widths, the row height and the constraints passed to items, dividers and indicators do not depend on the floor at all, so measuring and placement through g60 are unaffected.

Two comments need updating. The header gains a sentence saying the content-width floor defaults to 24 and can be chosen through the constructor. The loop comment that says values below 24 are raised to 24 would become false, so it now refers to the configured minimum. I also give the default a javadoc line and the new constructor a short javadoc describing the accepted range.

A test should pin down several things. The one-argument constructor yields entries whose content width never drops below 24, as now. A floor of 0 lets a computed value under 24 through unchanged and clamps negative values to 0. A floor above the computed value replaces it. Computed values above the floor pass through untouched. The constructor throws for -1, NaN and both infinities, and accepts 0.

@@ -5,6 +5,8 @@
  * width. Before any child is measured, a list of vy4 slot positions is written into the shared
  * barsState. The three placeable lists, the slot width and the height are then handed to g60,
  * which places them inside a layout of the full incoming width.
+ * The content width stored in each vy4 entry never drops below a minimum, which defaults to 24
+ * and can be chosen per policy through the constructor.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 import java.util.List;
 
 public final class BarMeasurePolicy implements p33 {
+    /** Minimum content width used by the single-argument constructor. */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0F;
+
     public final zy4 barsState;
 
+    public final float minContentWidth;
+
     public BarMeasurePolicy(zy4 state) {
+        this(state, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates a policy whose per-slot content width is raised to at least minContentWidth. The
+     * value must be finite and not negative; 0 only keeps content widths from going below zero.
+     */
+    public BarMeasurePolicy(zy4 state, float minContentWidth) {
+        if (Float.isNaN(minContentWidth) || Float.isInfinite(minContentWidth) || minContentWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minContentWidth must be finite and at least 0, was " + minContentWidth);
+        }
         barsState = state;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -44,10 +64,11 @@
         ArrayList positions = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             // Content width is the item's s value at the row height, capped at the slot width,
-            // converted with M, minus twice uy4.b; values below 24 are raised to 24.
+            // converted with M, minus twice uy4.b; values below minContentWidth (24 by default)
+            // are raised to minContentWidth.
             float contentWidth = measureScope.M(Math.min(((cs2) items.get(index)).s(height), itemWidth.i)) - uy4.b * 2.0F;
             xv0 width = new xv0(contentWidth);
-            xv0 minWidth = new xv0(24.0F);
+            xv0 minWidth = new xv0(minContentWidth);
             if (width.compareTo(minWidth) < 0) {
                 width = minWidth;
             }
